Reading a raw asset through readAssetBytes costs far more than it should. The content is pulled in 100 bytes at a time, passes through a growing buffer and is then copied once more into the array the caller gets, so a file of tens of kilobytes takes hundreds of small reads and briefly needs several times its own size in memory. Scripts and layout data come in this way, so the cost falls on loading the UI. Reading an asset should take work and memory close to its size. Results must stay the same, including an empty array for an empty asset and null on an IOException.

The weak spot is the copy loop in readAssetBytes. It opens the asset, allocates a 100-byte buffer and moves the content through that buffer into a ByteArrayOutputStream until read gives something that is not positive. Then it closes the input and returns outputStream.toByteArray(). The result is correct, but nearly every step does more work than the job needs.

The first cost is the number of reads. Each pass asks for at most buffer.length bytes, so the call count grows with the file size divided by 100. On an asset stream each of those calls goes down into the platform's asset code, and the fixed price of a call probably outweighs moving 100 bytes. A 65536-byte asset needs at least 656 reads that return data, plus one more that reports the end.

The second cost is copying. A ByteArrayOutputStream created without a size starts at 32 bytes and grows by reallocating, so earlier content is copied again at each growth step. toByteArray then allocates another array of the final size and copies everything into it. Just before the method returns, both the internal buffer, which can be close to twice the content, and the result are alive. That is a lot of short-lived garbage for something that hands back one array.

This matters because of who calls it. LuaResourceFinder gets script bytes from this method, and RapidNetXmlAlign loads its alignment map through it. Both probably run while a view is being prepared, where extra allocation and many tiny calls are least welcome.

The simplest remedy would be a larger buffer, say 8192 bytes, with the rest left alone. That cuts the read count, but it keeps the regrowth and the final copy. Giving the ByteArrayOutputStream an initial size would remove the regrowth, yet toByteArray would still duplicate the whole content. Since the caller wants a plain byte array anyway, I prefer to read straight into the array that is returned and leave the intermediate stream out altogether.

For that I need a size before the first read, and available() supplies one. For an asset stream the platform reports the remaining length, which right after opening is the whole file. The general InputStream contract only promises an estimate, though, so I do not want correctness to hang on it. The number picks the initial array size and nothing else; the end of the data is still decided by the stream itself.

The work goes into a private static helper, readRemaining. It allocates data with the expected size, or with fallbackReadSize, 8192, when the stream reports nothing positive. It then reads into the free part of the array and adds up total. A single read is allowed to return less than was asked for, so the loop simply continues from total when that happens.

The interesting moment is when the array is full. With an exact size that is normally the end, but I have to confirm it, because stopping there would silently truncate a stream that had reported too little. A single-byte read() does that cheaply: if it gives -1, data is returned as it is, with no further copy. If it gives a real byte, the array is enlarged, that byte is stored at total, and the loop goes on.

Growth needs some care. Plain doubling fails for a one-byte array: it becomes two bytes long, the checked byte fills the second slot, and the next bulk read would ask for zero bytes. That read returns 0 and would look like the end. So enlarge adds the larger of the current length and fallbackReadSize, which always leaves free space after the checked byte. It also means that every bulk read asks for at least one byte, so the loop never mistakes a zero-length request for the end of the stream.

Take the 250-byte file from the current comment. Today it takes reads of 100, 100 and 50 bytes, a fourth read that reports the end, a buffer that has been regrown along the way, and a final 250-byte copy. With the new lines available() gives 250, data is created with exactly that length, one bulk read fills it if the stream delivers everything at once, the check read gives -1, and data itself is returned. Two reads and one array replace four reads and several arrays.

For the less friendly case, suppose a stream reports 0 but holds 10000 bytes. The array starts at 8192 and fills, and the check read yields the next byte. enlarge makes the array 16384 long and total becomes 8193. Later reads bring the remaining 1807 bytes, the following one reports the end, and Arrays.copyOf trims the result to 10000. This path still copies, but only as a fallback, and the caller gets the same bytes the current loop would give.

An empty asset must keep giving an empty array and not null, since a caller may treat the two differently. There available() is 0, so the fallback array is allocated, the first read returns -1, and the trim to a total of 0 gives a zero-length array. Allocating 8192 bytes to learn that a file is empty is slightly wasteful, but I accept it over a special case that would trust the reported size.

Failure handling stays as it is. An IOException from the open, or from any read inside the helper, reaches the same catch, which closes the input and falls through to the null result. available() can also throw an IOException, and it lands in the same place. The input is still closed before a successful return. The output stream disappears, and its close call and import go with it; java.util.Arrays is the only new import. The method's signature and its check of the context and name do not change, so callers need no adjustment.

A test should compare the returned bytes with the known content of bundled assets of 0, 1, 250 and somewhat more than 8192 bytes, and check that a missing name gives null. The helper's loop also deserves streams that misreport: one that claims 0 bytes, one that claims 1 while holding 3, and one that returns fewer bytes per read than requested. The middle one pins down the growth rule, because plain doubling would lose its third byte. I would not assert timings; counting the read calls on a wrapped stream is a steadier way to protect the gain.

@@ -2,8 +2,9 @@
  * Loads files bundled in the app's assets, where each file sits in a folder named after its
  * extension, and returns them as bitmaps, drawables or raw bytes. Each public loader checks its
  * inputs, turns the name into a path with buildAssetPath and opens it through the context's
- * AssetManager. An IOException is logged and gives null. The class also holds one lazily created
- * Handler that is shared by the whole process.
+ * AssetManager. Raw bytes are read into an array sized from what the stream reports as left, so
+ * an asset normally takes one bulk read. An IOException is logged and gives null. The class also
+ * holds one lazily created Handler that is shared by the whole process.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.resource;
 
@@ -20,10 +21,10 @@
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
 import com.heytap.nearx.dynamicui.internal.thirdpart.statistic.DataReportHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RapidAssetsLoader {
     /**
@@ -32,6 +33,12 @@
     private static final String baseDir = "thunderview" + File.separator;
 
     private static final String otherDir = "other" + File.separator;
+
+    /**
+     * Array size used when a stream does not say how much it holds, and the least an array grows
+     * by when a stream holds more than it said.
+     */
+    private static final int fallbackReadSize = 8192;
 
     private final Object lock = new Object();
 
@@ -87,6 +94,12 @@
         return result;
     }
 
+    /**
+     * Reads a whole asset into memory.
+     *
+     * @return the content, which is an empty array for an empty asset, or null if an argument is
+     *         missing or the asset cannot be opened or read
+     */
     public byte[] readAssetBytes(Context context, String stringResourceUri) {
         byte[] result = null;
         if (context == null || TextUtils.isEmpty(stringResourceUri)) {
@@ -96,27 +109,56 @@
         String assetPath = buildAssetPath(stringResourceUri);
 
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
             inputStream = context.getAssets().open(assetPath);
-            // With a 100-byte buffer, a 250-byte file is copied in reads of 100, 100 and 50 bytes.
-            byte[] buffer = new byte[100];
-            int readLen = 0;
-
-            // read returns -1 at end of stream, which ends the loop; an empty asset yields an
-            // empty array, not null.
-            while ((readLen = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                outputStream.write(buffer, 0, readLen);
-            }
-            Closer.closeQuietly(inputStream);
-            return outputStream.toByteArray();
+            byte[] data = readRemaining(inputStream);
+            Closer.closeQuietly(inputStream);
+            return data;
         } catch (IOException e2) {
             Closer.closeQuietly(inputStream);
-            Closer.closeQuietly(outputStream);
         }
         // Only reached after an IOException, so null here means the open or a read failed.
         return result;
+    }
+
+    /**
+     * Reads everything left in the stream. The size the stream reports only decides how large the
+     * first array is; the end of the data is always taken from the stream itself.
+     */
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        final int expected = inputStream.available();
+        byte[] data = new byte[expected > 0 ? expected : fallbackReadSize];
+        int total = 0;
+
+        // There is always free space in data here, so a result of 0 or less means the end.
+        while (true) {
+            final int readLen = inputStream.read(data, total, data.length - total);
+            if (readLen <= 0) {
+                break;
+            }
+            total += readLen;
+
+            if (total == data.length) {
+                // Full, which is normally the end. One more byte is asked for to be sure, and if
+                // there is none the array is returned without a copy.
+                final int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = enlarge(data);
+                data[total] = (byte) next;
+                total++;
+            }
+        }
+
+        // The stream held less than the array has room for.
+        return Arrays.copyOf(data, total);
+    }
+
+    // Doubling alone would leave a one-byte array full again after the next byte, so the growth is
+    // never less than fallbackReadSize.
+    private static byte[] enlarge(byte[] data) {
+        return Arrays.copyOf(data, data.length + Math.max(data.length, fallbackReadSize));
     }
 
     public Bitmap loadBitmap(Context context, String stringResourceUri) {
